Let the CPU counter test app take its polling interval from the command line. Today it always waits one second between polls and silently ignores whatever arguments it is given. Someone checking how often an agent refreshes its counters cannot look more closely than that, nor slow the polling down for a long watch, without changing the source. One optional argument should give the pause in milliseconds. With no argument the app must keep its one-second pause. A second argument, or a value that is not a whole number above zero, should end the program with a usage message before any polling starts.

The loop ends every pass with Thread.sleep(1000), and main never looks at args in the lines around its start. The header comment and the comment above the loop both describe a fixed one-second rhythm. That number decides what this program can show: it prints how far the CPU counters have moved since the last printed sample, so two counter updates that fall between two polls come out as one combined step.

Take an agent whose user counter goes from 100 to 103 and then, 400 milliseconds later, to 107, while system and wait stand still. If both updates land inside one sleep, the next poll sees only 107 and the printed user movement is 7. With an argument of 100 the pause is 100 milliseconds, so provided the queries themselves are quick, a poll falls between the two updates and the movements show separately as 3 and then 4. In the other direction, someone watching an agent for a whole afternoon can pass 30000 and query it far less often.

I make the interval a single optional program argument, because main already receives args and that needs nothing from the surrounding classes. The Parameters object created at the top of main would be another place for it, but it feeds SnmpErdcParameters and so is probably about the SNMP connection; the rhythm of this loop is not a connection setting. A system property would work too, but it is harder to discover than an argument with a usage text.

The unit is milliseconds rather than seconds. Whole seconds would allow slower polling but never faster, and faster polling is the more interesting half for seeing when counters move. It is also the unit Thread.sleep takes, so the parsed value goes straight into the call without conversion. The value remains a pause between polls, not an exact period: the time a query takes still comes on top, just as it does with the fixed 1000. I word the header accordingly, as a pause, so nobody reads it as a schedule.

Bad input needs a decision. Zero would turn the loop into a stream of queries with no pause at all, and a negative value would only fail at the first Thread.sleep, after a poll has already gone out. So anything below 1 is refused, as is text that is not a whole number, such as 0.5 or 2s. More than one argument is refused as well, since "5 000" is more likely a slip than a wish for five milliseconds. This is a visible difference for anyone who passes stray arguments today, because those have no effect at present; ignoring them further would hide exactly the mistakes the check is meant to catch.

For the refusal I throw IllegalArgumentException carrying the usage text. main already declares throws Exception, so an uncaught exception is an accepted way for this program to end, and it gives a non-zero exit status without a call to System.exit. The parse error is kept as the cause. Reading the argument is the first statement in main, so a mistyped interval stops the program before any SNMP parameters are built, let alone a query sent.

With no argument the method returns DEFAULT_POLL_MILLIS, which is 1000, so a plain start sleeps exactly as long as it does now. The format of the printed output is not touched. The header comment and the comment above the loop would both become false once the pause can vary, so they have to follow: the former names the default and the argument, the latter refers to pollMillis.

The loop never returns, so main is awkward to test, but the parsing sits in a package-private static method that a test can call directly. It should pin down that an empty array gives 1000, that "250" gives 250 and "1" gives 1, and that "0", "-5", "abc", an empty string and a pair of arguments each raise IllegalArgumentException. Checking that the exception message contains the usage text is worthwhile too, since that is all a user gets to see.

@@ -1,7 +1,10 @@
 /*
- * Polls an SNMP agent once a second, forever, and prints how far the system, user and wait CPU
- * counters and the tick count have moved since the last printed sample. All queries share one
- * communicator session, which is opened once before the loop.
+ * Polls an SNMP agent forever and prints how far the system, user and wait CPU counters and the
+ * tick count have moved since the last printed sample. All queries share one communicator session,
+ * which is opened once before the loop.
+ *
+ * The pause between two polls is one second. An optional program argument sets another pause, in
+ * milliseconds.
  */
 package com.meldaro.uptime.erdc.snmp.mib.functionaltest;
 
@@ -15,7 +18,14 @@
 
 public class FilterCpuTestApp {
 
+	private static final long DEFAULT_POLL_MILLIS = 1000;
+
+	private static final String USAGE = "Usage: FilterCpuTestApp [poll interval in milliseconds, above zero]";
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a bad argument ends the program before anything is polled.
+		long pollMillis = parsePollMillis(args);
+
 		Parameters params = new Parameters();
 		SnmpErdcParameters parameters = new SnmpErdcParameters(params);
 
@@ -35,7 +45,7 @@
 		long oldwait = 0;
 		long oldticks = 0;
 		long oldtotal = 0;
-		// poll CPU counters every second and print the deltas whenever they change
+		// poll CPU counters, pausing pollMillis in between, and print the deltas whenever they change
 		for(;;) {
 			UcdSnmpMibDataRetriever retriever = new UcdSnmpMibDataRetriever(communicator);
 			UcdData data = retriever.runSnmpQuery();
@@ -63,8 +73,31 @@
 				oldticks = newticks;
 				oldtotal = newtotal;
 			}
-			Thread.sleep(1000);
+			Thread.sleep(pollMillis);
 		}
 	}
 
+	/*
+	 * Returns the pause between two polls in milliseconds: the only program argument, or the
+	 * default if there is none. Anything else ends in an IllegalArgumentException with the usage.
+	 */
+	static long parsePollMillis(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_POLL_MILLIS;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		long pollMillis;
+		try {
+			pollMillis = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number: " + args[0] + ". " + USAGE, e);
+		}
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("Not above zero: " + args[0] + ". " + USAGE);
+		}
+		return pollMillis;
+	}
+
 }
